The goods list on the credit purchase detail screen does not cope well with incomplete goods data. If a good has no image URL, its row keeps whatever picture the recycled row showed before, so it can display another good's image. A late load from the old row can also still land there. A null entry in the goods list crashes the adapter. `getItem` throws when there is no list or the position is out of range. Rows with missing data should show an empty row or the loading placeholder, and nothing should crash.

Today `getView` takes `mDataList.get(position)` and, after setting up or reusing the `ViewHolder`, immediately calls `orderGoodsBean.getDefaultImg()`. A null element in the list therefore throws a `NullPointerException` before any text is set. The list comes straight from the server response bean, and the activity hands its own `mDataList` to the constructor. So a null entry is unlikely but possible, and it takes the whole screen down.

The image handling has a subtler gap. The comment says a null or empty URL skips the load and leaves the `ImageView` as it was. Because rows are recycled through `convertView`, "as it was" means the previous row's picture. Suppose the list holds good A with a valid URL and good B with an empty one. When B's row reuses A's view, it shows A's image next to B's title and price. Worse, if A's load is still in flight, Universal Image Loader can finish it into that view after B has been bound. The skip on an empty URL is the right idea, but the view has to be reset explicitly.

I reset it with a small private helper. It calls `imageLoader.cancelDisplayTask` on the view and then sets `R.drawable.image_loading`. Cancelling comes first so that no pending task for the old URL overwrites the placeholder afterwards. I use the same drawable that `options` already uses as its loading image, so an empty-URL row looks like a row whose image has not arrived yet. That is consistent with the rest of the list. I considered calling `displayImage` with the empty URL and letting the options' empty-URI image handle it. That depends on how `ImageLoaderUtils.getDefaultOptions` builds the options, which I would still have to check. The explicit reset does not rely on it.

For a null entry, `getView` still needs a view to return, because `ListView` expects one for every position below `getCount()`. Skipping the row is not an option without changing the count. After the holder is ready, a null bean gets all three text views cleared with `setText(null)`, which `TextView` treats as empty text. It also gets the image reset through the same helper, and the method returns early. This way a recycled row cannot keep the previous good's title or price either. I keep `getCount` unchanged, so the row still occupies its slot. That matches what the data says: there is an entry, it just has no content.

`getItem` indexes the list without any check. `getCount` returns 0 for a null list, so `ListView` will not call `getView`. But `getItem` is public and reachable through `getItemAtPosition`. With a null list it throws `NullPointerException`, and with a position beyond the end it throws `IndexOutOfBoundsException`. I make it return null when the list is null or the position is negative or at least `mDataList.size()`. Otherwise it returns the element as before. The comment in `getCount` claims `getItem` indexes the list directly, which stops being true, so I reword it to describe the new behaviour.

Under the current code, `getItem(5)` on a two-element list throws; with the change it returns null. `getItem(1)` still returns the second good. For a row whose bean has `getDefaultImg()` returning an empty string, the current code leaves the previous bitmap. The new code cancels the pending task and shows `image_loading`. For a row whose bean is null, the current code crashes. The new code shows an empty title, price and amount with the placeholder image.

The constructor, the price formatting ("¥" plus `isEmptyInitZero`, " X " and the quantity) and the amount text stay exactly as they are for non-null beans, and the activity's construction call compiles unchanged. I leave the repeated `imageLoader.init` in the constructor alone because it is a separate concern.

A test should bind a row for a good with an image and then rebind the same `convertView` for a good with an empty URL. It should assert that the `ImageView` ends on the placeholder and that the display task for the view is cancelled. Another test should pass a list containing null and check that `getView` returns a view with empty texts rather than throwing. Finally, `getItem` should return null for -1, for `size()`, and for any position when the list is null.

@@ -47,7 +47,8 @@
 
     @Override
     public int getCount() {
-        // A null list means an empty list view; getItem and getView index the list directly.
+        // A null list means an empty list view; getItem then returns null for every position and
+        // getView is never asked for a row.
         if (mDataList == null) {
             return 0;
         }
@@ -57,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it gives no item rather than an exception.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -81,10 +86,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry in the list gets an empty row with the placeholder image, so a recycled
+        // row does not keep the previous good's title, price or picture.
+        if (orderGoodsBean == null) {
+            viewHolder.tvGoodName.setText(null);
+            viewHolder.tvGoodPrice.setText(null);
+            viewHolder.tvGoodAmount.setText(null);
+            showPlaceholder(viewHolder.ivGoodImg);
+            return convertView;
+        }
+
         String defaultImg = orderGoodsBean.getDefaultImg();
-        // A null or empty image URL skips the load, and the ImageView is left as it was.
+        // A null or empty image URL skips the load and shows the placeholder instead, so a
+        // recycled row does not keep the picture of the good it showed before.
         if (!StringUtils.isEmpty(defaultImg)) {
             imageLoader.displayImage(defaultImg, viewHolder.ivGoodImg, options);
+        } else {
+            showPlaceholder(viewHolder.ivGoodImg);
         }
         viewHolder.tvGoodName.setText(StringUtils.isEmptyInit(orderGoodsBean.getGoodsTitle()));
         // Price and quantity are joined as text, not multiplied. If isEmptyInitZero returns
@@ -92,6 +110,15 @@
         viewHolder.tvGoodPrice.setText("¥" + StringUtils.isEmptyInitZero(orderGoodsBean.getPayUnitPrice()) + " X " + orderGoodsBean.getGoodsQuantity());
         viewHolder.tvGoodAmount.setText(StringUtils.isEmptyInit(""));
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for the view and shows the loading placeholder, so a row
+     * without a usable image never ends up with the picture of another good.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.image_loading);
     }
 
     class ViewHolder {
